The screen pusher's status label reads "正在直播" once a push is accepted, even if the connection later drops. Make it say when the stream is reconnecting or disconnected, and return to "正在直播" once connected again, so broadcasters know whether viewers can see them.

When startPush returns 0, the label becomes "正在直播" and the timer starts. That result only says the pusher accepted the request; it says nothing about the connection afterwards. The observer handed to the pusher overrides onError alone, so connection state changes reported by the live library are dropped here. An interruption that the library is recovering from can leave the label claiming a live stream.

The library's observer already has onPushStatusUpdate, which carries exactly this state, so I override it beside onError rather than infer a lost connection from error codes. An error is an alert the user dismisses, whereas the connection state should stay readable on the label. The callback probably does not always arrive on the main thread, so I pass it through runOnUiThread before touching the view.

A late update is the main trap. One already queued when the user stops must not overwrite the stopped text, and a refused start must keep its own message. Since startTimer is called only for result 0, a non-null mTimer is a better guard than the pushing flag, which can also be set after a refusal. Updates that come while mTimer is null are ignored. I leave the connecting state alone: the label keeps whatever it shows until a connection succeeds, is lost or is being retried. The landscape screen extends this one and overrides only the orientation choice as far as I know, so it should gain the same behaviour.

Take an accepted push followed by a Reconnecting status and then ConnectSuccess. Today the label reads "正在直播" throughout; with the change it reads "正在重连" and then "正在直播" again. A Disconnected status gives "连接已断开" where today nothing changes. A test should pin down those three texts, and also that a Disconnected status delivered with no timer running leaves the label untouched.

@@ -104,6 +104,11 @@
             public void onError(int code, String msg, Bundle extraInfo) {
                 Alert.error(LivingPusherScreenActivity.this, "直播推流失败CODE:" + code + "," + msg);
             }
+
+            @Override
+            public void onPushStatusUpdate(V2TXLiveDef.V2TXLivePushStatus status, String msg, Bundle extraInfo) {
+                runOnUiThread(() -> showPushStatus(status));
+            }
         });
         mLivePusher.setVideoQuality(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1280x720,
                 isLandscape() ? V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModeLandscape
@@ -120,6 +125,21 @@
         } else if (result == 0) {
             tvStatus.setText("正在直播");
             startTimer();
+        }
+    }
+
+    private void showPushStatus(V2TXLiveDef.V2TXLivePushStatus status) {
+        // The timer exists only while an accepted push is running, so a late update cannot replace
+        // the text of a stopped or refused push.
+        if (mTimer == null) {
+            return;
+        }
+        if (status == V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusReconnecting) {
+            tvStatus.setText("正在重连");
+        } else if (status == V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusDisconnected) {
+            tvStatus.setText("连接已断开");
+        } else if (status == V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusConnectSuccess) {
+            tvStatus.setText("正在直播");
         }
     }
 
